On the eco thermostat intro screen, only the on-screen back arrow ends the registration properly by resetting the status bar and destroying the Bluetooth session. Leaving with the system back button or gesture does neither from this screen, so a live session and the wrong status bar can outlast it. Leaving with the system back should do the same cleanup as the arrow, and should still lead where it leads today. When the install guide is open over this screen, a system back must leave the registration and its Bluetooth session alone. The arrow, Next and the guide link keep working as they do now.

The cleanup for leaving this screen sits in onBackPress, which calls updateStatusBar with false and R.color.colorPrimary, then destroyBle, and then pops the host's back stack. Its comment says that nothing from the flow should outlive the screen. The only thing that calls onBackPress here is the click listener on imgBack. A system back, whether button or gesture, goes to the activity and its OnBackPressedDispatcher, and this fragment registers nothing there. The promise in the comment therefore holds for only one of the two ways out.

The obvious alternative is to move the cleanup into a lifecycle method, but that ties it to the wrong event. openTakePicture navigates to the next step, and a fragment navigation normally destroys this view, so cleanup in onDestroyView would probably cut the Bluetooth session just when the registration goes forward. onDestroy also runs when the activity is recreated, for example on a rotation, and again when the whole flow ends successfully. The event I want is a back press that leaves this screen, so I register an OnBackPressedCallback.

The callback should not simply call onBackPress. That function ends in popBackStack on the manager from provideFragmentManager, which does nothing if that manager has no entry to pop. A system back in that situation finishes the activity by default, and consuming the press would leave the user stuck on the screen. So I split the cleanup into endRegistration, which the arrow and the callback share, and only the arrow pops explicitly. The callback does the cleanup, disables itself, sends the press through the dispatcher again and then enables itself. The next enabled callback, or the activity's default, then decides where the user goes, just as it does now.

The install guide needs separate care. openInstallGuide adds its fragment instead of replacing this one, so the intro screen stays started underneath and its callback stays active. Without a check, a system back inside the guide would destroy the session of a registration that the user is about to return to. The guide is added with its class name as the tag, so at the moment of the press I look that tag up in the activity's fragment manager. If the guide is found, the callback skips the cleanup and only passes the press on. I put the tag in one property so that the add and the lookup cannot drift apart.

I prefer this lookup to a boolean that is set when the guide opens. A boolean would also have to be cleared on every way out of the guide, and it would be lost when the activity is recreated while the fragment manager restores the guide. The lookup does rely on AndroidFragmentUtils using the supportFragmentManager of the activity it is given. That is probably so, given its constructor argument, but it still has to be checked.

Take a system back on the intro screen with no guide open. Under the present lines, updateStatusBar and destroyBle each run zero times from this fragment, and the host handles the press. Under the new lines, isInstallGuideOpen returns false, each of them runs once with the same arguments as for the arrow, and then the host handles the press. Now take a system back with the guide open. isInstallGuideOpen returns true, the cleanup is skipped, and the press goes on to whatever handles it today. A tap on the arrow runs the same three calls in the same order as before.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, so it does not intercept presses on the take-picture step once that step has replaced this view. Coming back creates a new view and registers the same callback object again, which is fine because the earlier registration is gone by then. Enabling it after the press has been passed on matters when the screen stays, as it does when only the guide closes; otherwise the next back would skip the cleanup.

Two assumptions about the host remain. If the activity overrides onBackPressed without calling super, the press never reaches the dispatcher and this callback cannot run. If another callback takes the forwarded press but keeps the user on this screen, for instance to ask for confirmation, the session is already destroyed by then. Both are worth checking in the host, though neither changes where the user ends up.

A test should pin down three cases. A system back without the guide should destroy the session once and leave the screen. A system back with the guide open should not destroy it, and a second back after the guide has closed should. The arrow should still reset the status bar, destroy the session and pop the back stack.

@@ -2,8 +2,9 @@
  * Intro screen for registering an eco thermostat. It fills its heading, image and greeting from
  * the device type held by BleParentToChildVM and ThermostatEcoUtils. It also routes three taps.
  * Back resets the status bar, destroys the Bluetooth session and pops the back stack of the host's
- * fragment manager. Next goes to the take-picture step through the navigation graph. The guide
- * link adds the install guide fragment into fragContainer.
+ * fragment manager. The system back does the same cleanup and then goes on to the host; while the
+ * install guide is open it goes on without the cleanup. Next goes to the take-picture step through
+ * the navigation graph. The guide link adds the install guide fragment into fragContainer.
  */
 package com.brinono.smart.app.thermostat.eco.registration
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -29,6 +31,20 @@
 class IntroScreenThermostatEco : Fragment() {
 
     private lateinit var binding: FragmentThermostatEcoIntroBinding
+
+    private val installGuideTag = ThermostatEcoGuideScreen1Fragment::class.java.name
+
+    /** Cleans up when the system back leaves this screen. Where the press leads is up to the host. */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The guide is added over this screen, which stays started below it. A press made
+            // there must not end the registration.
+            if (!isInstallGuideOpen()) {
+                endRegistration()
+            }
+            passSystemBackOn()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment's own layoutInflater is used and nothing is attached to the container. The
@@ -50,14 +66,20 @@
         binding.imgBack.setSafeOnClickListener { onBackPress() }
         binding.btnNext.setSafeOnClickListener { openTakePicture() }
         binding.tvOpenGuide.setSafeOnClickListener { openInstallGuide() }
+        // Bound to the view, so the callback is gone once the next step has replaced this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     /** The install guide opens over the registration, from its first step; its back returns here. */
     private fun openInstallGuide() {
-        // The fragment's class name is passed as the tag argument.
+        // The fragment's class name is passed as the tag argument. isInstallGuideOpen looks it up.
         AndroidFragmentUtils(requireActivity()).addFragment(
-            ThermostatEcoGuideScreen1Fragment(), R.id.fragContainer, ThermostatEcoGuideScreen1Fragment::class.java.name
+            ThermostatEcoGuideScreen1Fragment(), R.id.fragContainer, installGuideTag
         )
+    }
+
+    private fun isInstallGuideOpen(): Boolean {
+        return requireActivity().supportFragmentManager.findFragmentByTag(installGuideTag) != null
     }
 
     private fun getDeviceImage(): Int {
@@ -69,11 +91,24 @@
     }
 
     private fun onBackPress() {
-        // The status bar is reset and the Bluetooth session destroyed before the pop, so nothing
-        // from this flow outlives the screen.
+        endRegistration()
+        (context as AppBaseProvider).provideFragmentManager().popBackStack()
+    }
+
+    /** Hands the press to the next back handler, or to the activity's default if there is none. */
+    private fun passSystemBackOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // While enabled, this callback would receive its own press again.
+        systemBackCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        systemBackCallback.isEnabled = true
+    }
+
+    private fun endRegistration() {
+        // The status bar is reset and the Bluetooth session destroyed before the screen is left,
+        // so nothing from this flow outlives it.
         updateStatusBar(requireActivity(), false, R.color.colorPrimary)
         MyBlueToothCommunication.getInstance().destroyBle()
-        (context as AppBaseProvider).provideFragmentManager().popBackStack()
     }
 
     private fun openTakePicture() {
